Due dates in the loan calculator's repayment schedule ignore the real calendar. February is always treated as 28 days. A base date of 2024/1/31 therefore gives a first due date of 2024/2/28 instead of 2024/2/29.

A base date on the last day of a month also does not stay at month end. Starting on April 30 gives May 30, while starting on January 31 lands on month ends.

Due dates should follow the calendar, including leap years. A base date on the last day of its month should give due dates on the last day of each target month, so schedules look the way a borrower expects.

The due date for each period comes from dateAfterMonths. It turns the zero-based base month into a one-based month, adds the number of months, and carries whole years while the sum is above 12. It then compares the base day with the length of the target month and clamps the day to that length. The month length comes from daysInMonth(int), which takes only a month. Its own comment says February always gives 28 whatever the year. The clamp is therefore wrong in every leap year.

The second weakness is inconsistency at month end. Each due date is computed from the fixed base date, not chained from the previous due date. A base day of 31 gets clamped to the last day of every shorter month, so it behaves as "end of month". A base day of 30 in April is also the last day of its month, but it stays at 30 in every 31-day month. A base of 2024/2/29 gives 29th-of-the-month dates from March on. A borrower who picks the last day of a month sees a schedule that drifts off month end depending on which month they started in.

My fix makes the month length depend on the year. daysInMonth takes the year as well as the one-based month. For February it asks a small leap-year test for 29 or 28. The test uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. 2024 and 2000 are leap years, 2023 and 1900 are not. The other months and the default of 30 for out-of-range values stay exactly as they are. The method still writes the daysInMonth field before returning, so the field's comment only needs the new signature.

I could use java.util.GregorianCalendar and its isLeapYear, or build a Calendar for the target month and ask for its actual maximum. That would need a new import, or would switch the method to Calendar's zero-based months in one place. The rest of this arithmetic is plain integer work on a one-based month, so a three-condition helper keeps that style. It also keeps the dependency surface unchanged.

In dateAfterMonths I pass the carried year y into the target month lookup, so the clamp uses the right February. I also compute once whether the base date sits on the last day of its own month: the base day is at least daysInMonth(year, month+1). If it does, the due day becomes the full length of the target month. Otherwise the existing rule applies, where a day at or beyond the target length is clamped to it. Checking "at least" rather than "equal" also covers any base day larger than its month. The picker and Calendar should not produce such a day anyway.

Some worked values. With a base of 2024/1/31 plus one month, the present lines find sum 3... more precisely sum = 1+1 = 2, so the target is month 2 of 2024 with a length of 28, and the result is "2024/2/28". The new lines find a length of 29 and return "2024/2/29". A base of 2023/4/30 plus one month targets May, whose length is 31. Today 30 is not at least 31, so the result is "2023/5/30". With the change, April 2023 has 30 days, so the base is a month end and the result is "2023/5/31". A base of 2024/1/30 plus one month is not a month end. It gets 28 today and 29 afterwards, just from the leap-year clamp.

The leap day itself is the interesting edge. A base of 2024/2/29 plus twelve months gives sum 14, carried to 2025 month 2. Both versions return "2025/2/28": the old one because 29 is at least 28, the new one because February 2025 has 28 days and the base is a month end anyway. Plus one month, the old code returns "2024/3/29" and the new code "2024/3/31". That is the intended month-end behaviour.

Both year arguments matter. The target month uses the carried year y, and the month-end test uses the base year field. Mixing them up would misjudge a December base carried into a leap February. Since all three branches get their due dates from dateAfterMonths, the single-repayment, equal-principal and equal-installment branches all pick up the new dates without changes of their own. They probably all reach dateAfterMonths with whole-month offsets.

Nothing else in the schedule changes: amounts, period counts, interest and totals do not touch the calendar. The date string keeps its year/month/day form with a one-based month and no padding. The result panel receives values of the same shape. The displayed base date and the date dialog still read the same year, month and day fields. daysInMonth is private, so changing its parameter list affects nobody outside this class. I update the class header comment and the clamp comment in dateAfterMonths so they describe the new rule instead of the fixed 28-day February.

A test should pin down the leap-year test for 2024, 2023, 2000 and 1900. It should check dateAfterMonths for the four bases above: 2024/1/31 plus 1, 2023/4/30 plus 1, 2024/1/30 plus 1, and 2024/2/29 plus 1 and plus 12. It should also cover a December base carried into February of a leap year, for example 2023/12/31 plus 2 giving "2024/2/29". Finally, a mid-month base such as the 15th should still produce the 15th in every month, which is unchanged.

@@ -3,7 +3,9 @@
  * base date, a repayment method and a frequency, then builds a per-period schedule and totals for
  * a RepaymentResultView. The date, method and frequency are shown in TextViews, and tapping one
  * opens a DatePickerDialog or a hidden Spinner. The year, month and day fields hold the base date,
- * which the date dialog, the date display and the due-date calculation all share. Pressing the
+ * which the date dialog, the date display and the due-date calculation all share. Due dates follow
+ * the calendar, with February 29 in leap years, and a base date on the last day of its month keeps
+ * every due date on the last day of the target month. Pressing the
  * repay button checks the inputs in a fixed order, then computes one of three schemes: single
  * repayment at maturity, equal principal or equal installment. On success the input layout is
  * hidden and the result layout is shown.
@@ -72,7 +74,7 @@
     int month;  
     int day;  
     /**
-     * Holds the last value computed by daysInMonth(int); only that method writes it.
+     * Holds the last value computed by daysInMonth(int, int); only that method writes it.
      */
     private int daysInMonth;
     EditText termEdit;
@@ -111,10 +113,17 @@
     MobileBankApplication app11 = null;
     private LinearLayout headerLayout = null;
     
-    /** 指定月份(1-12)有多少天 */  
-    private int daysInMonth(int month){  
-        // Takes a one-based month; February always gives 28 whatever the year, and any value
-        // outside 1 to 12 falls to the default of 30.
+    /** 指定年份是否为闰年(公历) */
+    private boolean isLeapYear(int year){
+        // Gregorian rule: every fourth year, except century years not divisible by 400, so 2024
+        // and 2000 are leap years while 2023 and 1900 are not.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+    
+    /** 指定年份指定月份(1-12)有多少天 */  
+    private int daysInMonth(int year, int month){  
+        // Takes a one-based month; February gives 29 in a leap year and 28 otherwise, and any
+        // value outside 1 to 12 falls to the default of 30.
         switch (month) {  
         case 1:  
         case 3:  
@@ -126,7 +135,7 @@
             daysInMonth = 31;  
             break;  
         case 2:  
-            daysInMonth = 28;  
+            daysInMonth = isLeapYear(year) ? 29 : 28;  
             break;  
         default:  
             daysInMonth = 30;  
@@ -200,10 +209,13 @@
     	}
     	m = sum;
     	int d = day;
-    	int man = daysInMonth(m);
-    	// Clamps the day to the length of the target month: a base day of 31 with February as the
-    	// target gives 28, and a day equal to the month length is unchanged.
-    	if(day >= man){
+    	int man = daysInMonth(y, m);
+    	// A base date on the last day of its month, such as 2023/4/30 or 2024/2/29, keeps every
+    	// due date on the last day of the target month, so April 30 plus 1 gives May 31.
+    	boolean monthEnd = day >= daysInMonth(year, month+1);
+    	// Otherwise the day is clamped to the length of the target month: a base of January 30
+    	// with February 2024 as the target gives 29, and with February 2025 it gives 28.
+    	if(monthEnd || day >= man){
     		d = man;
     	}
     	// The result has the form year/month/day, with a one-based month and no zero padding.
